When the worker pool refuses a chunk, the scheduler immediately marks that chunk failed and moves on to the next one. That chunk is lost for good. A pool with a bounded queue refuses work only while it is momentarily full, so a brief burst can fail chunks that would have run a few milliseconds later.

Callers need to be able to say how many times a refused chunk is offered again, and how long to wait between offers, before it is given up. Existing callers must see exactly today's behaviour.

Today the dispatch path builds a ChunkTask and records it in pending. Under the lock it raises inFlight, advances index and sets nextIndex, then sends a progress sample outside the lock, and then calls pool.execute once with a fresh RangeFetchTask. Any Throwable from that call lands in the catch. The chunk gets failed = true and the message "Worker pool rejection: " plus the exception's message. inFlight is lowered under the lock, the lock is notified, a sample is sent and onIdle is invoked. Because index has already moved on, the loop never returns to that chunk. The comment right above the failure handling says so openly.

The weakness is that a ThreadPoolExecutor with the default abort policy throws RejectedExecutionException whenever its queue is full and it already runs its maximum number of threads. The throttle guards against that only indirectly. It compares inFlight with sink.concurrency and index - sentBytes.get() with a bound derived from maxInFlight and sink.concurrency. Neither of these is the pool's own queue capacity, so the pool can still refuse a submission while the throttle lets it through. A refusal like that is usually transient, and turning it straight into a permanent chunk failure is harsher than needed.

What I want is a bounded resubmission. The caller picks a number of extra attempts and a delay. A refused chunk is offered again after waiting, up to that many times, and only then is it failed exactly as today. The default must be zero extra attempts, so the existing constructor and every caller that uses it behave byte-for-byte as before.

I keep the existing twenty-argument constructor with the same signature and make it delegate to a new, longer constructor. The new one takes two more arguments, rejectionRetries and rejectionRetryDelayMs. The old one passes 0 and 0L. Both values become public final fields like everything else in the class. The new constructor rejects negatives with IllegalArgumentException. A negative retry count is meaningless, and a negative delay would only be silently clamped to 1 ms by Math.max later, so failing at construction is clearer.

The delay needs care. lock.wait(0) in Java means waiting with no timeout at all. A caller who passes 0 meaning "no delay" would then hang the producer until some notify happens to arrive. I therefore wait Math.max(1L, rejectionRetryDelayMs), so zero turns into a one-millisecond pause rather than an unbounded one, and the field's comment says so.

For the wait itself I use lock.wait inside synchronized (lock), the same way the throttle does, rather than Thread.sleep. The workers share this lock and the rejection path already calls notifyAll on it. Workers that finish a chunk probably notify it too, which still has to be checked in RangeFetchTask. If they do, a slot opening in the pool wakes the producer early instead of making it sit out the full delay. Waiting on the lock also releases it, so workers are never blocked by the retry.

Only RejectedExecutionException is retried. Any other Throwable from building the task or from execute keeps today's path: it is recorded and the chunk fails at once. This keeps the feature about pool refusal and nothing else, and it needs one new import from java.util.concurrent.

There are a few conditions under which retrying is pointless or wrong. If stopFlag is set, the loop is shutting down and a resubmission would only start work that is about to be abandoned. If pool.isShutdown() is true, the pool will refuse every attempt, so waiting is wasted. If the wait is interrupted, I stop retrying and fail the chunk rather than loop on. I do not restore the interrupt flag. The throttle above also swallows InterruptedException, and a restored flag would make the next lock.wait(25L) there throw at once, pushing the loop straight into dispatch on that pass. In all three cases the last rejection becomes the failure, and the existing failure handling runs unchanged.

inFlight stays raised while the chunk is being retried, which is right. The chunk is still outstanding, the throttle should keep counting it, and the progress sample already sent reflects it. It is lowered only when the chunk is finally given up. The inFlight field comment says it is lowered "only when the pool rejects one", so I reword it to say when a rejected submission is finally given up. The comment above the failure handling and the one before onIdle.invoke() also talk about "each rejection" and "does not retry it", so they need the same correction. The header comment describing the rejection path gets a sentence on resubmission.

For the failure message I keep "Worker pool rejection: " followed by the exception message. I append " (after N attempts)" only when the resubmission counter has moved past zero, which happens before each wait even if the retry is then abandoned. With rejectionRetries at 0 the counter never moves, so the text stays identical for every current caller. Anything that matches on that message sees no difference.

Two examples make this concrete. Say the pool's queue is full when chunk 5 is dispatched. Under the present lines, execute throws and chunk 5 is marked failed with "Worker pool rejection: " plus the pool's message. inFlight drops back by one, onIdle runs, and the next pass dispatches chunk 6. With rejectionRetries 2 and rejectionRetryDelayMs 50, the producer instead waits up to 50 ms on the lock and calls execute again with a new RangeFetchTask for the same ChunkTask. If that is accepted, nothing is marked failed, inFlight stays raised and the loop continues to chunk 6. If all three attempts are refused, chunk 5 fails with the same prefix and " (after 3 attempts)", and the usual decrement, notify, sample and onIdle follow.

Control flow needs one detail. The inner retry loop uses its own continue to try again and a break to leave. After it, a null failure means success and triggers the outer continue, which is how today's code skips the failure handling after a successful execute. Every path through the inner loop assigns failure, so the compiler's definite-assignment check is satisfied without a dummy initial value.

A test should pin several behaviours. With the old constructor, a rejecting pool fails the chunk exactly once with the unchanged message. With two retries and a pool that refuses once then accepts, the chunk is not failed and inFlight ends one higher than before the dispatch. With a pool that always refuses, there are rejectionRetries + 1 execute calls and the message ends in " (after 3 attempts)". A shut-down pool or a set stopFlag causes no resubmission. A delay of 0 does not hang, and negative arguments are refused by the constructor.

@@ -4,13 +4,15 @@
  * every 25 ms or waking on notify, and sends a progress sample to sink at most every 500 ms, or it
  * dispatches a chunk. Dispatching creates a ChunkTask, records it in pending and advances inFlight
  * and nextIndex under the lock. It then submits a RangeFetchTask that receives the same lock and
- * counters. If the pool rejects the submission, the chunk is marked failed, the inFlight increment
- * is undone, the lock is notified and onIdle is called.
+ * counters. If the pool rejects the submission, the chunk is offered again up to rejectionRetries
+ * more times, waiting on the lock between attempts; once it is given up the chunk is marked failed,
+ * the inFlight increment is undone, the lock is notified and onIdle is called.
  */
 package app.live;
 
 import app.ui.DispatchingAction;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,8 +43,8 @@
     public final ThreadPoolExecutor pool;
     public final DispatchingAction onIdle;
     /**
-     * Raised here under the lock for each submission and lowered here only when the pool rejects
-     * one.
+     * Raised here under the lock for each submission and lowered here only when a submission the
+     * pool rejects is finally given up.
      */
     public final AtomicInteger inFlight;
     /**
@@ -62,12 +64,35 @@
     public final f6.w_2 timeout;
     public final StreamStats config;
     public final String channel;
+    /**
+     * How many more times a chunk is offered to the pool after a RejectedExecutionException before
+     * it is marked failed; 0 keeps the single attempt.
+     */
+    public final int rejectionRetries;
+    /**
+     * Milliseconds to wait on the lock before each resubmission; at least 1 ms is waited so a zero
+     * never turns into an unbounded wait.
+     */
+    public final long rejectionRetryDelayMs;
 
     public SegmentScheduler(long totalSegments, AtomicBoolean stopFlag, Object lock, ConcurrencyController sink,
             f6.v_2 plan, long segmentLength, long lastIndex, ConcurrentHashMap pending, ThreadPoolExecutor pool,
             DispatchingAction onIdle, AtomicInteger inFlight, AtomicLong sentBytes, int maxInFlight,
             AtomicLong nextIndex, BtrMediaSession context, f6.w_2 retry, f6.w_2 backoff, f6.w_2 timeout,
             StreamStats config, String channel) {
+        this(totalSegments, stopFlag, lock, sink, plan, segmentLength, lastIndex, pending, pool, onIdle, inFlight,
+                sentBytes, maxInFlight, nextIndex, context, retry, backoff, timeout, config, channel, 0, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but a chunk whose submission the pool rejects is offered again up
+     * to rejectionRetries more times, waiting rejectionRetryDelayMs on the lock before each attempt.
+     */
+    public SegmentScheduler(long totalSegments, AtomicBoolean stopFlag, Object lock, ConcurrencyController sink,
+            f6.v_2 plan, long segmentLength, long lastIndex, ConcurrentHashMap pending, ThreadPoolExecutor pool,
+            DispatchingAction onIdle, AtomicInteger inFlight, AtomicLong sentBytes, int maxInFlight,
+            AtomicLong nextIndex, BtrMediaSession context, f6.w_2 retry, f6.w_2 backoff, f6.w_2 timeout,
+            StreamStats config, String channel, int rejectionRetries, long rejectionRetryDelayMs) {
         this.totalSegments = totalSegments;
         this.stopFlag = stopFlag;
         this.lock = lock;
@@ -88,6 +113,14 @@
         this.timeout = timeout;
         this.config = config;
         this.channel = channel;
+        if (rejectionRetries < 0) {
+            throw new IllegalArgumentException("rejectionRetries must not be negative: " + rejectionRetries);
+        }
+        if (rejectionRetryDelayMs < 0L) {
+            throw new IllegalArgumentException("rejectionRetryDelayMs must not be negative: " + rejectionRetryDelayMs);
+        }
+        this.rejectionRetries = rejectionRetries;
+        this.rejectionRetryDelayMs = rejectionRetryDelayMs;
     }
 
     @Override
@@ -158,17 +191,44 @@
             sink.onSample(((Number) started.d).intValue(), ((Number) started.e).intValue(),
                     ((Number) started.f).intValue(), lastReport);
             Throwable failure;
-            try {
-                pool.execute(new RangeFetchTask(stopFlag, task, context, retry, backoff, timeout, config, sink, channel,
-                        totalSegments, onIdle, lock, inFlight, sentBytes, maxInFlight, nextIndex));
+            int resubmissions = 0;
+            while (true) {
+                try {
+                    pool.execute(new RangeFetchTask(stopFlag, task, context, retry, backoff, timeout, config, sink,
+                            channel, totalSegments, onIdle, lock, inFlight, sentBytes, maxInFlight, nextIndex));
+                    failure = null;
+                } catch (RejectedExecutionException e) {
+                    failure = e;
+                    // Only a refusal is offered again, and not once stopping or the pool is shut down.
+                    if (resubmissions < rejectionRetries && !stopFlag.get() && !pool.isShutdown()) {
+                        resubmissions += 1;
+                        boolean interrupted = false;
+                        synchronized (lock) {
+                            // inFlight stays raised while waiting; a notify on the lock ends the
+                            // wait early.
+                            try {
+                                lock.wait(Math.max(1L, rejectionRetryDelayMs));
+                            } catch (InterruptedException ie) {
+                                interrupted = true;
+                            }
+                        }
+                        if (!interrupted && !stopFlag.get()) {
+                            continue;
+                        }
+                    }
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                break;
+            }
+            if (failure == null) {
                 continue;
-            } catch (Throwable t) {
-                failure = t;
-            }
-            // index has already advanced, so a rejected chunk stays in pending marked failed and
-            // this loop does not retry it.
+            }
+            // index has already advanced, so a chunk the pool still rejects after its resubmissions
+            // stays in pending marked failed and this loop moves on to the next index.
             task.failed = true;
-            task.errorMessage = "Worker pool rejection: " + failure.getMessage();
+            task.errorMessage = "Worker pool rejection: " + failure.getMessage()
+                    + (resubmissions > 0 ? " (after " + (resubmissions + 1) + " attempts)" : "");
             q5.k_2 afterFailure;
             synchronized (lock) {
                 inFlight.decrementAndGet();
@@ -180,8 +240,8 @@
             }
             sink.onSample(((Number) afterFailure.d).intValue(), ((Number) afterFailure.e).intValue(),
                     ((Number) afterFailure.f).intValue(), System.currentTimeMillis());
-            // onIdle is invoked after each rejection, outside the lock, once the sample has been
-            // sent.
+            // onIdle is invoked after each chunk given up as rejected, outside the lock, once the
+            // sample has been sent.
             onIdle.invoke();
         }
     }
